The charts on the gas station detail screen only ever show the fuel type saved in the preferences. Someone who usually buys E5 but wants to see how diesel develops at this station has to change the global setting and reload. If the saved fuel has no history, the history chart is hidden even when the loaded data covers another fuel.

Let the view model accept a fuel choice for this screen. Both charts should switch without a new request, keep the choice across refreshes and duration changes, and tell the view which fuel they show. The saved preference must stay untouched.

Both charts take their fuel from one source. The history branch after a details load, the hourly averages below it and the reload behind the duration buttons all pass `preferencesRepository.getFuelType()` to their line data builders. The emptiness check that decides on `liveDataPriceHistoryChartVisible` reads the same preference. Nothing on this screen can ask for a different fuel, although `isEmpty` and `getPriceHistoryLineData` both take the fuel type as a parameter, so the loaded history evidently covers more than one.

With `PETROL_E5` saved, a details load checks the history for `PETROL_E5`, builds the history line for `PETROL_E5` and builds the average line for `PETROL_E5`. There is no input that turns any of these into `DIESEL`. Under the new code, calling `onChartFuelTypeSelected(FuelType.DIESEL)` after that load makes `getChartFuelType()` return `DIESEL`. Both lines are then rebuilt for diesel from the data already in memory, while the preference still says `PETROL_E5`.

A second example shows the worse case. Suppose the saved fuel is `PETROL_E5`, the stored duration is `DAYS_3`, and the history has diesel entries but none for E5. Today the load takes the else branch, so the chart is hidden and the diesel data is never offered. With the new code the load still hides the chart, because nobody has chosen a fuel yet. Choosing `DIESEL` then makes it visible, with `DAYS_3` as its time span and diesel as its line.

The simplest alternative is to write the choice into the preferences and call `loadData` again. I reject that because the saved fuel type is a global setting, which the rest of the app probably uses as well. A look at diesel on one station should not change it. It would also cost a request for data the view model already holds, since only the line data depends on the fuel.

So the choice lives in the view model as a nullable `chartFuelType`, and `getChartFuelType()` falls back to the preference while it is null. I keep it nullable instead of copying the preference at the first load. As long as the user has not chosen anything here, a preference changed elsewhere is still picked up by the next load, just as it is now. Once there is a choice, it wins for the lifetime of this view model.

Switching needs the averages after the load has finished, and at present they are only read from the local `response`. I keep the whole `DetailsPresent` result in `details` and read `priceAverage` from it. That avoids a second nullable field for the averages alone, and it follows the way the station and the history are already held as state. A new load replaces it together with `priceHistory`, so the two charts do not drift apart.

The time span needs care. Today a load only sets `liveDataPriceHistoryTimeSpan` inside its non-empty branch, so after a hidden chart it may have no value at all. A switch that reveals the chart has to supply it. Reading the stored duration at that moment would be wrong in one case: the duration is probably saved ahead of the history request, so after a failed request for `WEEK` the preference would say `WEEK` while the history in memory still covers `DAYS_1`. I therefore record `priceHistoryDuration` wherever `priceHistory` is assigned.

The drawing code moves into `showPriceHistory()` and `showPriceAverage()`, which both the load and the switch call. The order of the LiveData updates stays the same: visibility first, then time span, start value and chart data for the history, and visibility before data for the averages. The showcase check stays in the load and now looks at `liveDataPriceHistoryChartVisible`, so it still cannot fire for a hidden chart. A mere switch of fuel does not trigger it either.

I leave the duration reload out of `showPriceHistory()` on purpose. It currently sets the chart data without touching visibility, even when the new range is empty for the fuel. If it hid the chart in that case, the duration buttons would probably disappear with it, and the user could not go back to a longer range. It only swaps the preference read for `getChartFuelType()` and records its duration. Because the fuel is read after the response arrives, a switch made while the request is running is honoured.

That choice has a small consequence. If the user asks for a longer range and then switches to a fuel that is empty in the old range, the chart is hidden, and the arriving history fills it without showing it again. Choosing a fuel again or refreshing reveals it. I accept this, because the alternative changes what the duration buttons do today for everyone.

Selected points need handling as well. A selected average carries a price from the previous fuel's line, so it is wrong as soon as the fuel changes, and I clear it through `onAverageValueDeselected()`. That is what the average fragment already calls when nothing is selected. For the history I call `onHistoryValueDeselected()`, which should bring back the prices of the loaded station. The highlighted point belonged to a line that is no longer drawn.

The choice can also arrive before a load, during one or after a failed one. In those states there may be no station to restore prices from, and redrawing could show the history chart behind an error message. So the handler stores the choice, publishes it and clears the average selection in every case, but it redraws only when `liveDataViewState` is `RESULT`. A running load asks `getChartFuelType()` after its response, so it draws the chosen fuel by itself.

The view also needs to know which fuel the lines belong to, otherwise it cannot mark the active price. `liveDataChartFuelType` carries that: a successful load sets it to the effective fuel, and a choice sets it at once. All the new work runs in `viewModelScope`, because every place here that reads the fuel preference already does so inside a coroutine. I add no tracking event, since that would need a new `Event` value outside this class. What `getPriceAverageLineData` does for a fuel without averages still has to be checked, although a saved fuel can already lead to that case today.

Tests should first pin down that a load without a choice still uses the saved fuel for both charts. Next, choosing `DIESEL` after a load should rebuild both lines without another call to `getGasStationDetails` or `getPriceHistory`, and without writing the preference. Further cases are the hidden chart that appears for a fuel with data and carries the right time span, a choice made before the first load, and a duration change that keeps the chosen fuel. A choice after a failed load should leave the history chart's visibility alone, and a selected average should be null after a switch.

@@ -97,6 +97,20 @@
      */
     private var station: GasStation? = null
     /**
+     * The last successful details response. Its averages are needed again when the chart fuel type
+     * changes.
+     */
+    private var details: DetailsPresent? = null
+    /**
+     * The duration that priceHistory covers. The stored preference can differ from it after a
+     * failed reload.
+     */
+    private var priceHistoryDuration: StationHistoryDuration? = null
+    /**
+     * The fuel type chosen for the charts of this screen. Null means the preferred fuel type.
+     */
+    private var chartFuelType: FuelType? = null
+    /**
      * Set by onCreate. Any method that runs before it throws UninitializedPropertyAccessException.
      */
     lateinit var stationId: String
@@ -116,6 +130,10 @@
     val liveDataPriceAverageChartData: MutableLiveData<LineData> = MutableLiveData()
     val liveDataPriceAverageNowLine: MutableLiveData<LimitLineRes> = MutableLiveData()
     val liveDataPriceAverageSelected: MutableLiveData<SelectedAveragePrice> = MutableLiveData()
+    /**
+     * The fuel type that both charts show.
+     */
+    val liveDataChartFuelType: MutableLiveData<FuelType> = MutableLiveData()
     // header
     val liveDataStationTitle: MutableLiveData<String> = MutableLiveData()
     // price
@@ -267,6 +285,22 @@
     fun onHistoryTwelveHoursSelected() =
         loadPriceHistory(StationHistoryDuration.HOURS_12, Event.ACTION_PRICE_HISTORY_TWELVE_HOURS)
 
+    /**
+     * Shows both charts for the given fuel type without a new request and without changing the
+     * preferred fuel type. Selected chart values belong to the previous fuel type, so they are
+     * reset. Unless a result is on screen, the choice is only kept for the next successful load.
+     */
+    fun onChartFuelTypeSelected(fuelType: FuelType) = viewModelScope.launch {
+        chartFuelType = fuelType
+        liveDataChartFuelType.value = fuelType
+        onAverageValueDeselected()
+        if (liveDataViewState.value == ViewState.RESULT) {
+            onHistoryValueDeselected()
+            showPriceHistory()
+            showPriceAverage()
+        }
+    }
+
     fun onHistoryDetailsClicked() {
         trackEvent(Event.SCREEN_PRICE_HISTORY_DETAILS)
         liveEventPriceHistoryDetails.send()
@@ -306,10 +340,11 @@
         val response = getPriceHistory(stationId, duration)
         if (response is PriceHistoryPresent) {
             priceHistory = response.priceHistory
+            priceHistoryDuration = duration
             liveDataPriceHistoryTimeSpan.value = duration
             liveDataPriceHistoryStartValue.value = response.priceHistory.oldestDate
             liveDataPriceHistoryChartData.value = response.priceHistory.getPriceHistoryLineData(
-                fuelType = preferencesRepository.getFuelType(),
+                fuelType = getChartFuelType(),
                 minX = liveDataPriceHistoryStartValue.value!!
             )
         }
@@ -365,35 +400,19 @@
 
 
 
+                details = response
                 priceHistory = response.priceHistory
-                // The chart is shown only when the history is non-null and not empty for the
-                // chosen fuel; a null history hides it.
-                if (priceHistory?.isEmpty(preferencesRepository.getFuelType()) == false) {
-                    liveDataPriceHistoryChartVisible.value = true
-                    liveDataPriceHistoryTimeSpan.value =
-                        preferencesRepository.getStationPriceHistoryDuration()
-                    liveDataPriceHistoryStartValue.value = priceHistory!!.oldestDate
-                    liveDataPriceHistoryChartData.value = priceHistory!!.getPriceHistoryLineData(
-                        fuelType = preferencesRepository.getFuelType(),
-                        minX = liveDataPriceHistoryStartValue.value!!
-                    )
-                    // Checked only when the chart is shown, so the showcase event never fires for
-                    // a hidden chart.
-                    if (shouldShowPriceHistoryShowcase()) {
-                        liveEventShowPriceHistoryShowcase.send()
-                    }
-                } else {
-                    liveDataPriceHistoryChartVisible.value = false
+                priceHistoryDuration = preferencesRepository.getStationPriceHistoryDuration()
+                liveDataChartFuelType.value = getChartFuelType()
+                showPriceHistory()
+                // Checked only when the chart is shown, so the showcase event never fires for
+                // a hidden chart.
+                if (liveDataPriceHistoryChartVisible.value == true && shouldShowPriceHistoryShowcase()) {
+                    liveEventShowPriceHistoryShowcase.send()
                 }
 
-                // The chart is visible exactly when the response carries averages, so the !! below
-                // cannot fail.
-                liveDataPriceAverageChartVisible.value = response.priceAverage != null
+                showPriceAverage()
                 if (liveDataPriceAverageChartVisible.value == true) {
-                    liveDataPriceAverageChartData.value = response.priceAverage!!.getPriceAverageLineData(
-                        preferencesRepository.getFuelType()
-                    )
-
                     // The now line is set only for an open station; for a closed one, the line
                     // from an earlier load is left in place.
                     station!!.let {
@@ -422,6 +441,41 @@
         }
     }
 
+    private suspend fun getChartFuelType(): FuelType =
+        chartFuelType ?: preferencesRepository.getFuelType()
+
+    /**
+     * The chart is shown only when the history is non-null and not empty for the chart fuel type;
+     * a null history hides it.
+     */
+    private suspend fun showPriceHistory() {
+        val fuelType = getChartFuelType()
+        val history = priceHistory
+        if (history == null || history.isEmpty(fuelType)) {
+            liveDataPriceHistoryChartVisible.value = false
+            return
+        }
+        liveDataPriceHistoryChartVisible.value = true
+        liveDataPriceHistoryTimeSpan.value = priceHistoryDuration
+        liveDataPriceHistoryStartValue.value = history.oldestDate
+        liveDataPriceHistoryChartData.value = history.getPriceHistoryLineData(
+            fuelType = fuelType,
+            minX = liveDataPriceHistoryStartValue.value!!
+        )
+    }
+
+    /**
+     * The chart is visible exactly when the loaded details carry averages.
+     */
+    private suspend fun showPriceAverage() {
+        val priceAverage = details?.priceAverage
+        liveDataPriceAverageChartVisible.value = priceAverage != null
+        if (priceAverage != null) {
+            liveDataPriceAverageChartData.value =
+                priceAverage.getPriceAverageLineData(getChartFuelType())
+        }
+    }
+
     /**
      * Returns 0.6 when no station is loaded or the station is closed, since takeIf then yields
      * null. It also returns 0.6 if getPrice gives null. Otherwise it returns 1.
